`UtilityTraceFunctionBarrier` exposes its comparison value only as `Any`. The documentation says it is a number, the name of a field, or the name of a domain value, but the types don't express this, so every consumer has to cast and guess. Please let callers read the value as one of a closed set of kinds, and build a barrier from such a typed value as well. Values that are neither a number nor a string must still be representable. The untyped `value` and existing construction calls must keep working exactly as they do now.

The barrier compares a trace function result against a value, and that value is typed as `Any` both in the public `value` property and in the backing `_value`. What it may actually contain is stated only in the KDoc: a `Number`, or a `String` that names a field or a domain value. The constructor documentation says even less, because it calls the parameter just the terminal or the unary value. Anyone who displays or edits a barrier therefore has to write their own `is Number` and `is String` checks, and the compiler cannot tell them when they forget a case.

I want the documented kinds to exist as types. A sealed class nested in the barrier, `Operand`, fits this well: a `when` over it is exhaustive, and each subclass can narrow the type of its own `value`. `Numeric` carries a `Number`, `Named` carries a `String`, and `Other` carries `Any`. I nest it because the concept only makes sense as the right-hand side of this barrier's comparison.

Two nullable accessors, one for a number and one for a string, would be smaller. They would leave the caller with two independent nulls to check, though, and a value of a third type would show up as both being null with no explanation. Changing the type of `value` itself is out of the question, since that would break everyone who reads it as `Any` today. So `value` stays as it is and the typed view sits beside it as `operand`.

`Other` is needed because nothing in the type `Any` keeps a different kind of object out. The constructor stores whatever it receives in `_value`, and a barrier that comes from core could probably hold something besides the two documented types. Throwing from `operand` in that situation would make the typed view less reliable than the untyped one. I would rather hand the object back under an honest label, and leave the question of which types are acceptable to the code that already decides it.

I cannot separate field names from domain value names. Both arrive as a plain `String`, and the barrier holds nothing next to that string that says which one it is. Splitting them into two subclasses would mean guessing, so there is a single `Named` case and its KDoc says why. If that distinction is ever wanted, it has to be made against the network definition, not here.

For construction I add an overload whose last parameter is an `Operand`, and it delegates with `value.value`. That expression has the static type `Any`, so the call resolves to the existing constructor and not back to the new one. The stored value is then the unwrapped number or string. I keep the parameter name `value` on purpose: a call that uses named arguments and passes an `Operand` then picks the more specific overload. The remaining trap is an `Operand` held in a variable declared as `Any`, which goes to the untyped constructor and is probably refused when it is converted for core.

Take a barrier built with the value 100. Today `value` gives back 100 typed as `Any`, and the caller must cast it. Afterwards `value` still gives 100, and `operand` gives `Numeric(100)`, whose `value` is already a `Number`. A barrier built with the string "Shape length" gives `Named("Shape length")`. Building with `Operand.Numeric(100)` produces a barrier whose `value` is 100 and not the wrapper.

The `operand` getter reads through `value`, so it follows the same path for barriers built by a caller and for barriers wrapped from core, and it adds no state of its own. Each read creates a small new object, which is why the subclasses are data classes: two reads compare as equal. That equality is the equality of the contained object, so `Numeric(100)` and `Numeric(100.0)` differ. I leave it that way, because normalising every number to one type would lose the caller's original. `UtilityTraceFilter` converts its core function barriers to this class, and its barriers gain the typed view without any change there.

Tests should pin the classification for an `Int`, a `Double`, a `String` and one object of another type, such as a `Boolean`. They should also check that a barrier built from each `Operand` that core accepts returns the unwrapped object from `value` and an equal `Operand` from `operand`. One more case should call the constructor with a plain number, to show that untyped calls still resolve. The KDoc on the class, the constructor parameter and `value` needs to point to the typed form, otherwise readers will keep writing casts.

@@ -9,6 +9,8 @@
  * Represents an utility trace function barrier, composed of a [UtilityTraceFunction], a [UtilityAttributeComparisonOperator], and a value.
  * The barrier evaluates the result of the function applied to a feature against the specified value using the given comparison operator to determine
  * whether to halt the trace at that feature.
+ *
+ * The value can be read untyped through [value], or as one of a closed set of kinds through [operand].
  */
 public class UtilityTraceFunctionBarrier internal constructor(
     internal val coreUtilityTraceFunctionBarrier: CoreUtilityTraceFunctionBarrier,
@@ -18,7 +20,8 @@
      *
      * @param traceFunction the utility trace function to be evaluated.
      * @param comparisonOperator the operator taking the trace function result and value.
-     * @param value the terminal or the unary value.
+     * @param value the terminal or the unary value: a [Number], the name of a field as [String], or the name
+     * of a domain value as [String]. Pass an [Operand] instead to state the kind of value explicitly.
      */
     public constructor(
         traceFunction: UtilityTraceFunction,
@@ -36,6 +39,19 @@
         _traceFunction = traceFunction
         _value = value
     }
+
+    /**
+     * Constructs a UtilityTraceFunctionBarrier from a typed operand.
+     *
+     * @param traceFunction the utility trace function to be evaluated.
+     * @param comparisonOperator the operator taking the trace function result and the operand's value.
+     * @param value the operand, whose own value is the one that the barrier holds and compares against.
+     */
+    public constructor(
+        traceFunction: UtilityTraceFunction,
+        comparisonOperator: UtilityAttributeComparisonOperator,
+        value: Operand
+    ) : this(traceFunction, comparisonOperator, value.value)
 
     /**
      * The comparison operator taking the trace function result and the value.
@@ -60,7 +76,7 @@
 
     /**
      * The terminal or the unary value in the barrier. It can be either [Number], the name of the field as [String],
-     * or the name of the domain value as [String].
+     * or the name of the domain value as [String]. See [operand] for the same value classified by its type.
      */
     public val value: Any
         get() {
@@ -74,6 +90,41 @@
     private lateinit var _value: Any
 
     /**
+     * The [value] of the barrier, classified by its type.
+     */
+    public val operand: Operand
+        get() = when (val current = value) {
+            is Number -> Operand.Numeric(current)
+            is String -> Operand.Named(current)
+            else -> Operand.Other(current)
+        }
+
+    /**
+     * The right-hand side of the barrier's comparison, which the trace function result is compared against.
+     */
+    public sealed class Operand {
+        /**
+         * The plain value, as returned by [UtilityTraceFunctionBarrier.value].
+         */
+        public abstract val value: Any
+
+        /**
+         * A numeric value.
+         */
+        public data class Numeric(override val value: Number) : Operand()
+
+        /**
+         * The name of a field or of a domain value. Both are plain strings, so the barrier cannot tell them apart.
+         */
+        public data class Named(override val value: String) : Operand()
+
+        /**
+         * A value that is neither a [Number] nor a [String].
+         */
+        public data class Other(override val value: Any) : Operand()
+    }
+
+    /**
      * Builds a public wrapper around an existing core barrier.
      */
     internal object Factory :
